The command-line client always calls whatever endpoint address the WSDL declares. Someone holding a local WSDL copy cannot point the calls at a different server without editing that WSDL. An optional second argument should let the caller choose the endpoint address. Runs with zero or one argument must behave exactly as they do now.

Today main reads only `args[0]`. That argument becomes `wsdlURL`, either as a file: URL for an existing path or as a parsed URL string. The port proxy then comes from `service.getTDSCWSImplPort()`, so every remote call goes to the soap address written in that WSDL. Any further argument is silently ignored. To test against another server, a user has to copy and hand-edit the WSDL.

JAX-WS already provides a way to redirect a proxy. Port proxies implement `javax.xml.ws.BindingProvider`, and putting a value under `ENDPOINT_ADDRESS_PROPERTY` in the request context changes where calls go. I prefer this to building a second service or rewriting the WSDL location. The WSDL is still used for the contract, and the override touches only the one proxy the rest of main uses. The only new dependency is the `javax.xml.ws.BindingProvider` import from the standard JAX-WS API.

I mirror the existing handling of the first argument. The second argument is parsed with `new URL(args[1])`. If that throws `MalformedURLException`, I print the stack trace, as the first-argument block does, and go on with the WSDL's own address instead of stopping. When the override takes effect, I print one line naming the endpoint, so the output shows where the calls went. With zero or one argument the new block is skipped entirely, so the existing test keeps getting the same output. That test probably launches the class with just the WSDL location. A test for the new behaviour should check that an unparsable second argument still lets the run continue against the WSDL address.

Here are two examples. With arguments `tdsc.wsdl` and `not a url`, the current code ignores the second value. The new code prints a MalformedURLException stack trace (no protocol) and calls the WSDL's address. With `tdsc.wsdl` and an http URL of another server, the current code still calls the WSDL address. The new code prints "Using endpoint " followed by that URL, and echo, getTask and the other calls go there.

@@ -13,6 +13,7 @@
 
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 import net.java.dev.jaxb.array.StringArray;
 import net.java.dev.jaxb.array.StringArrayArray;
@@ -55,6 +56,18 @@
         TDSCWS_Service service = new TDSCWS_Service(wsdlURL, SERVICE_NAME);
         // Every port method below is a remote call through this proxy.
         TDSCWS port = service.getTDSCWSImplPort();  
+        // An optional second argument overrides the endpoint address declared in the WSDL, so a
+        // local WSDL copy can be used against another server. An unparsable address is reported
+        // and the WSDL address stays in place.
+        if (args.length > 1) {
+            try {
+                String endpoint = new URL(args[1]).toString();
+                ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+                System.out.println("Using endpoint " + endpoint);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
         
         {
         // Each braced block keeps its locals scoped to one operation, so the same name patterns
